In the first list of the top menu, an entry that is not a TopLeftMenu leaves its reused row untouched. The row goes on showing the title, subtitle, colours and even the collapsed state of whatever was drawn there before, so the list can display text belonging to another entry. Such an entry should appear as a clean row with blank title and subtitle. The selected background and the hidden state should apply at its position just as they do for menu entries. Rows for TopLeftMenu entries must look exactly as they do now.

All the work in convertView sits inside the check for TopLeftMenu. When the item is of that type, the row is made visible, its texts are set, the background and subtitle colour go back to their defaults, and then the selected, highlight and hidden states are applied. When the item is anything else, including null, the method does nothing at all. The header comment says as much: other item types leave the recycled row as it was.

That would be harmless if every bind got a fresh view, but the comments in this method already state that rows are recycled. A bind that does nothing is therefore not neutral. It keeps the full appearance of the previous occupant. The adapter is typed on Object and takes a List<?>, so nothing stops a different item type from arriving. Whether the menu's data really mixes types today still has to be checked, but the adapter accepts it and then draws something wrong.

Take a row last bound to a highlighted TopLeftMenu titled "City" and then reused for a plain String at position 9, with selectedIndex and hideIndex both at -1. At present the type check fails, so position 9 shows "City", its old subtitle and the colorOrange1 text. With the reset ahead of the check, the row becomes visible with a transparent background, both texts are emptied and the subtitle colour returns to colorGray1. The check still fails, and the result is a blank row that claims nothing false.

The hidden state goes wrong in both directions. With hideIndex at 0, the row at position 0 is set to GONE. If that view is reused for a non-menu item at position 8, it stays GONE, and an entry nobody asked to hide disappears. Conversely, with hideIndex at 4 and a non-menu item at position 4, the comparison is never reached and the row is not collapsed. Once the reset and the position checks run for every type, position 8 is visible and position 4 is collapsed.

Selection has the same gap. NNTopMenu passes an index to setSelected and later reads selectedIndex straight back, so it can report position 4 as selected while the row at 4 has no white background. Both selection and hiding compare nothing but position, so they have no reason to depend on the item's type. Only the title, the subtitle and the highlight flag really come from TopLeftMenu, and those are the parts that belong under the type check.

A smaller remedy would be an else branch that blanks the two texts. I reject it because it would also have to repeat the visibility, background and colour resets, and the selected and hidden checks as well, leaving two copies to keep in step. Collapsing unknown items outright is another option, but it would hide entries the caller put in the list and blur the meaning of hideIndex. Throwing an exception would turn a type the adapter tolerates today into a crash. A blank row is the mildest outcome that is still honest.

Order matters a little. The reset has to come first, then the item's own content, then the position states. For a TopLeftMenu item this gives the same final picture as now. The highlight still overrides colorGray1 with colorOrange1, the white background still overrides the transparent one, and GONE is still applied last. Selection touches the layout's background while highlight touches the subtitle's text colour, so swapping those two has no visible effect. The texts are briefly set to empty before the real values go in, within the same bind, so nothing shows on screen.

One edge remains worth knowing. A non-menu item drawn into a brand new view currently shows whatever text the layout itself declares, if it declares any; from now on it shows blank text there too. That is intended, since such an entry should look the same whether its view is new or reused. The header comment has to be rewritten along with the behaviour, because its statement about other types would otherwise be false.

A test should bind one holder twice: first to a highlighted, selected TopLeftMenu, then to a plain object at another position, expecting empty texts, the gray subtitle colour, a transparent background and a visible layout. A second case should hide the first position and reuse its holder for a plain object elsewhere. A third should bind a plain object at the selected position and at the hidden one. Finally, a TopLeftMenu that is both selected and highlighted should keep its white background and orange subtitle.

@@ -1,7 +1,7 @@
 /*
- * Draws rows of the first list. Only TopLeftMenu items are drawn; other item types leave the
- * recycled row as it was. Each bind resets the background and the subtitle colour, then applies
- * the selected, highlight and hidden states, because rows are reused.
+ * Draws rows of the first list. Each bind first clears the row for every item type, because rows
+ * are reused. TopLeftMenu items then fill in title, subtitle and highlight; other item types keep
+ * both texts blank. The selected and hidden states follow the position, whatever the item type.
  */
 package com.valvira.niuniuqiche.customview.topmenu;
 
@@ -31,34 +31,38 @@
 
     @Override
     public void convertView(WNViewHolder viewHolder, Object item, int position) {
+        LinearLayout menu_item_layout = (LinearLayout) viewHolder.getView(R.id.menu_item_layout);
+        TextView titleView = (TextView) viewHolder.getView(R.id.menu_item_title);
+        TextView tv = (TextView) viewHolder.getView(R.id.menu_item_subtitle);
+
+        // Rows are recycled, so whatever the previous item left behind is cleared here for every
+        // item type, including a row collapsed earlier for hideIndex.
+        menu_item_layout.setVisibility(View.VISIBLE);
+        menu_item_layout.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+        titleView.setText("");
+        tv.setText("");
+        tv.setTextColor(mContext.getResources().getColor(R.color.colorGray1));
 
         if (item instanceof TopLeftMenu) {
             TopLeftMenu obj = (TopLeftMenu) item;
-            LinearLayout menu_item_layout = (LinearLayout) viewHolder.getView(R.id.menu_item_layout);
-            // Rows are recycled, so a row collapsed earlier for hideIndex must be made visible
-            // again here.
-            menu_item_layout.setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.getView(R.id.menu_item_title)).setText(obj.getTitle());
-            TextView tv = (TextView) viewHolder.getView(R.id.menu_item_subtitle);
+            titleView.setText(obj.getTitle());
             tv.setText(obj.getSubTitle());
-
-            menu_item_layout.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorGray1));
-            // The selected row gets a white background over the transparent default. The extra -1
-            // check adds nothing, since position is never negative.
-            if (selectedIndex != -1 && selectedIndex == position) {
-                // 选中状态
-                menu_item_layout.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            }
 
             if (obj.isHighlight()) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.colorOrange1));
             }
+        }
 
-            // With the default of -1, no position matches, so no row is collapsed.
-            if (position == hideIndex) {
-                menu_item_layout.setVisibility(View.GONE);
-            }
+        // The selected row gets a white background over the transparent default. The extra -1
+        // check adds nothing, since position is never negative.
+        if (selectedIndex != -1 && selectedIndex == position) {
+            // 选中状态
+            menu_item_layout.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+        }
+
+        // With the default of -1, no position matches, so no row is collapsed.
+        if (position == hideIndex) {
+            menu_item_layout.setVisibility(View.GONE);
         }
     }
 
